Leaving the hospitality rooms screen while rooms are still loading abandons the load: the loading indicator is hidden, and neither rooms nor an error ever arrive from that request. A load should survive a pause, with its outcome shown once the user returns and the loading state kept until then. It should end silently when the fragment's view is destroyed. If rooms are requested again meanwhile, only the newest request should reach the screen.

getHospitalityRooms binds the stream to FragmentEvent.PAUSE, and bindUntilEvent completes the stream when that event arrives. Because doOnTerminate sits below the binding, that early completion also calls viewExtension.hideLoading(). The subscriber only handles items and errors, so a load cut off by a pause looks like a finished load that found nothing. Whether the extension asks again on return is its own affair and still has to be checked, but this method does nothing to recover the lost request.

Moving the binding to a later event is not enough, because rooms or an error would then be pushed into a screen that is paused or stopped. Restarting the load on resume is the other obvious route, but it repeats a network request that may already have succeeded. It would also run without an indicator, since hideLoading() has already been called and I know of no matching call here to show it again. I prefer to let the request continue and hold back its outcome until the fragment is coming back.

Holding only the items would let an error or a completion overtake them, so I materialize the stream and hold every notification. Each one waits for a lifecycle event that sorts before PAUSE in FragmentEvent, which means ATTACH through RESUME. RxLifecycle replays the latest event to a new subscriber, so a fragment that is started or resumed gets its outcome immediately, and a load requested before the first resume is not delayed either. concatMap keeps the notifications in order, and dematerialize turns them back into ordinary signals, so hideLoading() still follows the rooms on completion and still precedes showError() on failure.

The binding moves to DESTROY_VIEW and goes below doOnTerminate. If it stayed above, destroying the view would call hideLoading() on an extension whose views may already be going away. Below it, the teardown completes the subscriber without touching the extension. Since a load now outlives a pause, an extension that requests rooms on every resume could have two loads running, and the older one could hide the indicator of the newer one or overwrite its rooms. I therefore keep the subscription and unsubscribe the previous load at the start of each call. Unsubscribing does not trigger doOnTerminate, so the indicator is left to the newer load.

Take a load that starts while the fragment is resumed, followed by a pause, after which the repo emits a list of two rooms and completes. Today hideLoading() runs at the pause and showRooms() is never called. With the new behaviour nothing happens at the pause, and on the next START the extension gets showRooms() with the two rooms and then hideLoading(). If the repo fails during the pause instead, the error is lost today, whereas afterwards START brings hideLoading() and then showError().

Tests should drive the lifecycle events and a repo subject by hand. They should pin both of those sequences, immediate delivery while resumed, silence after DESTROY_VIEW, and that a second call leaves only the second result delivered. The constructor keeps its parameters, so RoomsPresenterFactory can go on creating the presenter as it does now.

@@ -2,8 +2,9 @@
  * Loads hospitality rooms for the rooms screen and answers the view extension's events. The
  * fragment sets viewExtension and makes this presenter the extension's events delegate. When the
  * extension calls getHospitalityRooms, rooms are fetched on the io scheduler, and the result,
- * error and loading state go back to the extension on the main thread. onCreate records a screen
- * view, and showRoom passes a chosen room to the navigator.
+ * error and loading state go back to the extension on the main thread. An outcome that arrives
+ * while the fragment is paused is held until it returns, and a new call replaces a load that has
+ * not finished. onCreate records a screen view, and showRoom passes a chosen room to the navigator.
  */
 package com.cysanix.fanscore.ui.hospitality.rooms.presenter
 
@@ -21,6 +22,8 @@
 import com.cysanix.fanscore.ui.hospitality.rooms.view.HospitalityRoomsScreenContract
 import com.cysanix.fanscore.ui.hospitality.rooms.view.HospitalityRoomsViewExtensionContract
 import com.cysanix.fanscore.ui.hospitality.rooms.view.HospitalityRoomsViewExtensionDelegate
+import rx.Observable
+import rx.Subscription
 import javax.inject.Inject
 
 class HospitalityRoomsPresenter @Inject constructor(
@@ -36,18 +39,39 @@
      */
     lateinit var viewExtension: HospitalityRoomsViewExtensionContract
 
+    private var roomsSubscription: Subscription? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         trackingService.trackScreen(Screen("Hospitality Rooms"))
     }
 
     override fun getHospitalityRooms() {
-        // Loading is bound to the fragment lifecycle and stops when it pauses
-        hospitalityRepo.getRooms()
+        // A load can outlive a pause, so an older one must not answer after a newer request
+        roomsSubscription?.unsubscribe()
+
+        // Bound last, so that destroying the view ends the load without calling the extension
+        roomsSubscription = hospitalityRepo.getRooms()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .bindUntilEvent(baseFragment, FragmentEvent.PAUSE)
+                .holdWhilePaused()
                 .doOnTerminate { viewExtension.hideLoading() }
+                .bindUntilEvent(baseFragment, FragmentEvent.DESTROY_VIEW)
                 .subscribe({ viewExtension.showRooms(it) }, { viewExtension.showError() })
+    }
+
+    /**
+     * Delays items, completion and errors alike while the fragment is paused or stopped, and
+     * passes them on in order once it starts or resumes again.
+     */
+    private fun <T> Observable<T>.holdWhilePaused(): Observable<T> {
+        return materialize()
+                .concatMap { notification ->
+                    // lifecycle() replays the latest event; those before PAUSE lead up to RESUME
+                    baseFragment.lifecycle()
+                            .takeFirst { it < FragmentEvent.PAUSE }
+                            .map { notification }
+                }
+                .dematerialize<T>()
     }
 
     override fun showRoom(room: HospitalityRoom) {
